A smooth scroll of the wheel does not come to rest where it was told to. It gives up with the last pixel still to go, and on a wheel that does not loop, a step that would reach the first or last row is taken back, so the wheel can stop several pixels short. A wheel that is already beyond an end is not brought back. The scroll should cover its whole offset, ease onto the end row when the offset reaches further, and return from beyond an end. Reporting the selection slightly later is fine.

The task moves the wheel by a tenth of what is left per run, and by at least 1 px. It treats the scroll as done once `Math.abs(remainingDistance) <= 1`, and that branch only cancels the future and posts `MSG_SMOOTH_SCROLL`. It never applies the pixel that may still be outstanding. So an offset of 50 moves the wheel 49 px, and an offset of 1 moves it not at all. The error is small but systematic, and it always falls on the same side: short of the target.

The second problem is in the branch for a wheel that does not loop. It applies the step first, then compares the position with `top` and `bottom` using `<=` and `>=`. If the position touches or crosses a bound, it undoes the whole step and stops. Landing exactly on the last row therefore counts as a violation, and the size of the shortfall depends on how large the step happened to be. The same test also catches a wheel that starts beyond an end: a step back towards the rows is still outside, so it is undone and the scroll ends where it began.

Some numbers make this concrete. Take rows 40 px high, five items and an initial position of 0, so `top` is 0 and `bottom` is 160. From 120 with an offset of 100, the steps 10, 9, 8 and 7 bring the wheel to 154; the next step of 6 hits 160, is undone, and the wheel rests at 154. From 120 with an offset of 40, the bound is never touched, but the run stops at 159 because 1 px remains. From 170 with an offset of -10, the first step gives 169, which is still past 160, so the wheel goes back to 170 and stays there.

The first and third of these come from checking the position after the move instead of deciding beforehand how far the wheel may go, and the second from finishing with 1 px left. I therefore limit `remainingDistance` before the step is computed, and finish only when it is exactly 0. With that, the first example has its distance cut to 40 and eases to 160, the second reaches 160 as well, and the third travels its 10 px back to 160. The easing formula stays, and because the distance is shortened up front, the wheel slows down towards the end row instead of stopping abruptly.

A smaller remedy would be to snap to the bound when a step crosses it, and to add the last pixel in the finishing branch. That fixes the resting place but keeps two finishing paths and a visible jump at the ends, and it still needs a special case for a wheel coming back from outside. Limiting the distance covers the first and third with one rule, and finishing only at 0 covers the second. I apply it on every run and not just the first, since the present code also reads the loop flag, row height and item count each time, and they could change during a scroll.

Rounding needs care, because the row height is held as a float while the distance is an int. I round the distance to the lower bound up and the distance to the upper bound down, so a fractional height cannot push the wheel past an end; it may rest less than a pixel inside. With no items `bottom` lies below `top`, and there is no sensible target. In that case the distance becomes 0 and the wheel finishes in place, as the present bound check also makes it do.

Timing shifts a little. The last pixel is now moved and redrawn in one run, and the next run finds nothing left and posts `MSG_SMOOTH_SCROLL`. `WheelView` schedules this task with a 10 ms delay, so an ordinary scroll reports about one such delay later, and one that eases onto an end row may take several more runs. I prefer this to finishing in the moving run: the handler probably reads a selection that depends on drawing, so having the final redraw posted first is the safer order. An offset of 0 still finishes on the first run, unless the wheel has to return from beyond an end.

Tests should drive `run` directly until the future is cancelled. They should pin the resting position for offsets of 1, -1 and 50 on a looping wheel, and the three examples above on one that does not loop, with mirrored cases at the top. A fractional row height should never end outside the bounds, an empty wheel should not move, and `MSG_SMOOTH_SCROLL` should be posted exactly once per scroll.

@@ -1,8 +1,9 @@
 /*
- * Eases the wheel through a fixed pixel offset as a repeating timer task, moving a tenth of the
- * remaining distance per run and at least 1 px. Each run posts a redraw. When at most 1 px is
- * left, or a wheel that does not loop would reach an end, it calls cancelFuture and posts
- * MSG_SMOOTH_SCROLL so the handler reports the selection.
+ * Eases the wheel through a pixel offset as a repeating timer task, moving a tenth of the
+ * remaining distance per run and at least 1 px. Each run that moves posts a redraw. On a wheel
+ * that does not loop the distance is limited so that it rests on the first or last row at most.
+ * A run that finds no distance left calls cancelFuture and posts MSG_SMOOTH_SCROLL so the
+ * handler reports the selection.
  */
 package com.jz.pickerview.wheelview.timer;
 
@@ -31,9 +32,12 @@
         if (remainingDistance == Integer.MAX_VALUE) {
             remainingDistance = offset;
         }
+        if (!wheelView.isLoop()) {
+            remainingDistance = limitToEnds(remainingDistance);
+        }
 
-        // For offset 50 the steps go 5, 4, 4, 3 and so on, then 1 px each. An offset of 0 finishes
-        // on the first run.
+        // For a distance of 50 the steps go 5, 4, 4, 3 and so on, then 1 px each. A distance of 0
+        // finishes in this run.
         step = (int) (remainingDistance * 0.1F);
         if (step == 0) {
             if (remainingDistance < 0) {
@@ -43,30 +47,33 @@
             }
         }
 
-        if (Math.abs(remainingDistance) <= 1) {
+        if (remainingDistance == 0) {
             wheelView.cancelFuture();
             //表示直接将滚轮移动到目标滚轮
             wheelView.getHandler().sendEmptyMessage(MessageHandler.MSG_SMOOTH_SCROLL);
         } else {
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
-
-            if (!wheelView.isLoop()) {
-                float itemHeight = wheelView.getItemHeight();
-                float top = (-wheelView.getInitPosition()) * itemHeight;
-                float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    // The step that hit the bound is undone, which leaves the wheel just inside
-                    // it.
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelFuture();
-                    //表示直接将滚轮移动到目标滚轮
-                    wheelView.getHandler().sendEmptyMessage(MessageHandler.MSG_SMOOTH_SCROLL);
-                    return;
-                }
-            }
             wheelView.getHandler().sendEmptyMessage(MessageHandler.MSG_INVALIDATE);
             remainingDistance -= step;
         }
     }
+
+    /**
+     * Limits a distance so that the wheel rests on its first or last row at most. A wheel that is
+     * already past an end gets at least the distance back to that end.
+     */
+    private int limitToEnds(int distance) {
+        float itemHeight = wheelView.getItemHeight();
+        float top = (-wheelView.getInitPosition()) * itemHeight;
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+
+        // Rounded inwards, so that a fractional row height cannot carry the wheel past an end.
+        int lowest = (int) Math.ceil(top - wheelView.getTotalScrollY());
+        int highest = (int) Math.floor(bottom - wheelView.getTotalScrollY());
+        if (lowest > highest) {
+            // Nothing to rest on between the ends, as in a wheel without items.
+            return 0;
+        }
+        return Math.max(lowest, Math.min(distance, highest));
+    }
 }
